The Collection and Member getters of the fabric-to-port association are declared to return Object, yet they throw ClassCastException whenever the stored value is not an AdminDomain or FCPort. Reading an association should return whatever value is stored, not fail.

Today getCollection casts the result of getProperty("Collection") to AdminDomain, and getMember casts getProperty("Member") to FCPort. The declared return type of both is Object, so the casts give the caller no typing benefit. Their only effect is to throw ClassCastException when the property holds anything else. The existing comments already admit this. The setters here accept only AdminDomain and FCPort, but the class extends CollectedMSEs. Values can probably reach these properties by other routes, such as inherited setters or instances populated when association rows are read back, so the narrow setters do not guarantee the stored type.

The fix is to return the stored value unchanged. I considered two other options. One is to narrow the return types to AdminDomain and FCPort, but that probably clashes with the signatures inherited from CollectedMSEs and would break callers that treat the result as Object. The other is to return null for unexpected types, but that would silently hide real data. Returning the value as it is keeps every current caller working. A caller that stored an AdminDomain still gets that same instance, and it can still cast if it wants to.

There are two edge cases. A null property returned null before, because casting null is allowed, and it still returns null. An AdminDomain or FCPort comes back as the identical object. The setters stay as they are, since their parameter types are part of the public surface. The setCollection comment says the setter "keeps the cast in getCollection valid", which becomes false, so it has to be reworded. The getter comments also need rewriting to describe the new behaviour. The AdminDomain and FCPort imports remain in use by the setters.

For example, if Collection holds an instance of some other element type, getCollection currently throws ClassCastException and afterwards returns that instance. If Member holds an FCPort, getMember returns it both before and after. A test should store a value of a different type under each key with setProperty and assert that the getter returns the same reference. It should also check that an AdminDomain set through setCollection still round-trips.

@@ -124,9 +124,10 @@
      * 
      */
     public Object getCollection() {
-        // The declared return type is Object, but the cast to AdminDomain makes this throw
-        // ClassCastException if another type is stored.
-        return (AdminDomain) getProperty("Collection");
+        // The stored value is returned as it is. Values set through setCollection are
+        // AdminDomain instances, but the property may be populated by other paths, so no
+        // cast is applied; the declared return type is Object.
+        return getProperty("Collection");
     }
 
     /**
@@ -136,8 +137,8 @@
      *
      */
     public void setCollection(AdminDomain newvar) {
-        // The setter accepts only AdminDomain, which keeps the cast in getCollection valid for
-        // values set through this setter.
+        // The setter accepts only AdminDomain; getCollection returns whatever is stored,
+        // so values placed under Collection by other paths are still readable.
         setProperty("Collection", newvar);
     }
     
@@ -147,8 +148,9 @@
      * 
      */
     public Object getMember() {
-        // The cast to FCPort throws ClassCastException if another type is stored under Member.
-        return (FCPort) getProperty("Member");
+        // The stored value is returned as it is, so a value of a type other than FCPort
+        // placed under Member by another path does not cause a ClassCastException.
+        return getProperty("Member");
     }
 
     /**
